The winners list always shows everyone, in the order given, so someone who wants to know whether they won, or who got a certain prize, has to scroll through all of it. Let the screen search the list through setSearchText: only winners whose name or prize contains the text stay, regardless of case, with the matching part in bold. Null or blank text brings everyone back. The blank extra row stays last. Since that row hides an empty result from getCount, getWinnerCount should report the winners alone. Without a search, nothing changes.

The adapter has one view of its data. getItem indexes straight into users, and getCount adds users.size() to a count that already holds one for the blank row when hasHeader is set. Nothing stands between the list handed in and the rows shown, so a screen that wants to narrow the winners has to build a second list itself. That is a gap in the adapter's own job, because a person opening a winners list mostly wants to find one name or one prize in it.

Both methods have to agree on what is listed. If only getCount narrowed the list, the first rows would still show the first winners whether they matched or not. If only getItem did, the rows after the last match would all be blank. So I want a single private source, visibleWinners, which both go through. While nothing is searched it returns users itself, null included, and the existing null check in getItem keeps its meaning.

The platform offers Filterable and Filter for this, and I consider them first. A Filter does its matching on a worker thread, though, and would read the winners list while the screen may be changing it on the main thread. It also keeps a published result that goes stale once more winners arrive. A plain setter fits better beside setHasHeader, which also only changes state and leaves it to the caller to notify the list view. setSearchText follows the same rule and says so in its comment.

I also decide against storing the matches when the text is set. TagActiveDetailAct builds the adapter from its winners list and calls setHasHeader(true), and it probably fills or extends that list once data arrives. A stored result would miss those later winners until somebody set the text again. Collecting the matches on every call avoids that: whatever is in users at that moment is what gets searched, just as getCount today reads the size at that moment.

The price is a pass over the winners for each getItem or getCount call during a search. For a list of award winners I accept that, since only the rows on screen ask for an item and each check is a short text comparison. Without a search there is no pass and no new list at all, because visibleWinners returns early. If the lists ever become very long, the matches could be kept, but then their refresh needs a clear rule, and I do not want to invent one now.

What counts as a match is the name or the prize, the two texts in the row that tell winners apart. I leave the level out. It is probably a short label that many users share, so typing a digit would bring up a crowd of unrelated people. The text is trimmed when it is set, since a stray space from a keyboard suggestion should not empty the list. Null becomes an empty string, and an empty string means that no search is active.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some letters, and I need the position in the text exactly as it is displayed in order to mark it. regionMatches with its ignore-case argument compares in place, so the index it finds is valid in the untouched name, and the marked stretch is exactly as long as the search text. The same method decides whether a winner matches and where the bold part starts, so the two cannot disagree.

Take three winners with the header on: blueheron with a gift card, redfox with headphones, and heronfan with a gift card. Today getCount gives 4, getItem(1) is redfox and getItem(3) is null, whatever the user is looking for. With setSearchText(" HERON ") the stored text is HERON, getWinnerCount gives 2 and getCount gives 3. getItem(0) is blueheron, getItem(1) is heronfan and getItem(2) is null, so the blank row directly follows the last match. In blueheron characters 4 up to but not including 9 are bold, and in heronfan 0 up to 5.

Now search the same three winners for voucher. Nothing matches, getItem(0) is null, and getCount gives 1 because the blank row is still counted. A caller that looks only at getCount cannot tell this from a list with a single winner and no header. That is why getWinnerCount is public: it gives 0 here, and the screen can show a message of its own if it likes. getCount is then that number plus the optional row, which is the same sum as today when no text is set.

Binding needs only a light touch. The name and the prize go through highlightMatch, which hands back the very same text when there is no search or no match in that field, so an ordinary row gets exactly the value it gets now. With a match it returns a SpannableString with a bold StyleSpan over the first occurrence. A recycled row cannot keep an old mark once a winner with a user is bound to it, because setText is called for both views on every such bind. Bold needs no colour resource, though I should check that the layout does not already set these texts in bold.

Taps stay right without extra work. The click listener captures the Winner object given to the bind and not its position, so tapping the second row of a narrowed list passes on the winner shown there. Had it looked the winner up by position in users, the narrowing would have sent people to the wrong post.

There are two odd entries to think about. A null inside the list already comes out of getItem as null, and during a search I simply treat it as not matching. A winner without a user has no name to search, so matchesSearch skips that part and looks only at the prize. It would be wrong for one such entry to make getCount throw for the whole list. Binding still reads item.user directly, so showing such a winner behaves as it does today, searched for or not; that is a separate matter which I leave alone.

Existing callers see no difference until they call the new setter. The search text starts empty, the constructor and setHasHeader keep their signatures, and the count, the items and their order are those of the list handed in. The comment at the top of the class talks only about the full list, so I extend it to say where the blank row lands during a search. I still have to check that the parent class does not already declare methods with the two new names, which I think unlikely.

A test should pin down the two examples above, with and without the header, and the return to the full list after null and after a string of spaces. It should add a matching winner to the caller's list while a search is active and expect getWinnerCount to rise by one. It should find a winner without a user by prize and check that a null entry is passed over. On the bound row, it should check that the bold span covers the right characters and that a row bound again after the search is cleared carries no span.

@@ -3,12 +3,17 @@
  * info area is tapped. When setHasHeader(true) is set, getCount adds one row. Because getItem
  * returns null for any position past the list, that extra last row binds as a blank entry with its
  * info and divider hidden. With 3 winners and a header, positions 0 to 2 show winners and position
- * 3 is blank.
+ * 3 is blank. A text set with setSearchText narrows the list to the winners whose name or prize
+ * contains it, and the blank row then follows the last match.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private final Context context;
     private ArrayList<Winner> users;
     private boolean hasHeader;
+    // Trimmed and never null. Empty means that no search is active.
+    private String searchText = "";
 
     public WinnersAdapter(Context context, ArrayList<Winner> users) {
         super(context);
@@ -48,10 +55,20 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Lists only the winners whose name or prize contains the text, ignoring case and outer
+     * spaces. Null or blank text lists everyone again. As with setHasHeader, the caller has to
+     * notify the list view.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
     @Override
     public Winner getItem(int position) {
-        if (users != null && position < users.size()) {
-            return users.get(position);
+        ArrayList<Winner> winners = visibleWinners();
+        if (winners != null && position < winners.size()) {
+            return winners.get(position);
         }
         return null;
     }
@@ -64,11 +81,16 @@
             count++;
         }
 
-        if (users != null) {
-            count = count + users.size();
-        }
-
-        return count;
+        return count + getWinnerCount();
+    }
+
+    /**
+     * Counts the winners listed at the moment, without the blank row. During a search, 0 means
+     * that nobody matches.
+     */
+    public int getWinnerCount() {
+        ArrayList<Winner> winners = visibleWinners();
+        return winners != null ? winners.size() : 0;
     }
 
     @Override
@@ -121,9 +143,9 @@
             vh.lineView.setVisibility(View.VISIBLE);
             // Reads item.user without a check, so a winner with no user throws here. getView
             // catches that after the avatar has already been reset.
-            vh.userNameView.setText(item.user.getName());
+            vh.userNameView.setText(highlightMatch(item.user.getName()));
             vh.userLevelView.setText(item.user.getLevel());
-            vh.prizeView.setText(item.prize);
+            vh.prizeView.setText(highlightMatch(item.prize));
             // The listener is set again on every bind, so a recycled row opens the winner it now
             // shows.
             vh.infoLayout.setOnClickListener(v -> onWinnerClick(item, v));
@@ -156,6 +178,69 @@
         } else {
             DeepLinkRouter.openPribeNexDetailById(context, postId);
         }
+    }
+
+    /**
+     * Returns the list handed in while no search is active. Otherwise the matches are collected
+     * anew on every call, so winners added to that list later are searched as well.
+     */
+    private ArrayList<Winner> visibleWinners() {
+        if (users == null || TextUtils.isEmpty(searchText)) {
+            return users;
+        }
+
+        ArrayList<Winner> matches = new ArrayList<>();
+        for (Winner winner : users) {
+            if (matchesSearch(winner)) {
+                matches.add(winner);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Winner winner) {
+        if (winner == null) {
+            return false;
+        }
+        // A winner with no user has no name to search, but can still be found by prize.
+        if (winner.user != null && indexOfSearchText(winner.user.getName()) >= 0) {
+            return true;
+        }
+        return indexOfSearchText(winner.prize) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1 if it does not occur or
+     * no search is active. The text is compared in place, so the index fits it as displayed.
+     */
+    private int indexOfSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+
+        String value = text.toString();
+        int lastStart = value.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
